The download notification's progress bar breaks when the current file's size is unknown or wrong. A reported total of zero throws a division error on the main thread. A negative total, as servers without a Content-Length probably produce, drives the bar far below zero. A file that delivers more bytes than announced spills into the next dictionary's share. The bar should stay within the current dictionary's range and show honestly when the size is unknown.

updateProgress turns the byte counts from a ProgressTask into a position on the notification's bar. It starts from installedCount * 100 and adds 100 * downloaded / total as the current file's share. Nothing checks total. The value comes straight from the DownloadManager's onDownloadProgress callback. When a server sends no Content-Length, that total is probably -1, the usual value for an unknown length. A total of 0 is also possible for an empty or odd response.

Two concrete cases show the damage. With 3 dictionaries, installedCount 1, and 50 bytes received against a total of -1, progress is 100 + (-5000) = -4900. That value is cast to int and handed to setProgressBar, so the bar goes blank instead of showing the finished dictionary. With a total of 0 the division throws ArithmeticException. Because the ProgressTask runs on the main looper, that takes down the whole app, not just the download. A third case is 250 bytes against an announced 200. The share becomes 125, and the bar shows 225 of 300, which already claims part of a dictionary that has not started.

I want to keep the existing scale of hundredths of a dictionary and the existing skip of repeated values. So I handle the unknown case inside updateProgress rather than in the callback. A total that is not positive means the current file's share cannot be known. In that case the bar shows only installedCount * 100 and is switched to indeterminate, which setProgressBar already supports through its last argument. When the total is known, the share is clamped to 0 through 100. I rejected dropping such progress events altogether. That would leave the bar frozen with no sign that anything is moving.

Because the indeterminate flag now changes what gets posted, the duplicate check can no longer compare only lastProgress. If an unknown-size event and a known-size event land on the same number, the flag change would be skipped. I add a field beside lastProgress that remembers the last flag, and repost when either value differs. It starts at false. The first post still always happens because lastProgress starts at -1, and a real progress value is now never negative. The comment on the skip is updated to mention the flag.

The normal path keeps its results. 50 of 200 bytes with installedCount 1 still gives 125 of 300, matching the example in the Javadoc, with the bar determinate as before. The new cases give the following: total -1 or 0 yields 100 of 300 with an indeterminate bar and no exception, and 250 of 200 yields 200 of 300. A test should post progress with a total of 0 and expect no exception. It should check that a negative total gives an indeterminate bar at the installed dictionaries' share. It should also check that an oversized download stops at the end of its own dictionary.

@@ -215,18 +215,34 @@
 {
 	int progressMax = totalCount * 100;
 	long progress = installedCount * 100;
-	progress += 100 * downloaded / total;
+	// A total that is not positive means the size of the current file is unknown, so its share
+	// cannot be computed; the bar then shows only the installed dictionaries and turns
+	// indeterminate.
+	boolean indeterminate = total <= 0;
+	if (!indeterminate)
+	{
+		long percent = 100 * downloaded / total;
+		// A file that delivers more bytes than announced must not spill into the share of the
+		// next dictionary.
+		if (percent > 100)
+			percent = 100;
+		else if (percent < 0)
+			percent = 0;
+		progress += percent;
+	}
 	
 	// lastProgress starts at -1, so the first non-negative value is always posted; repeated values
-	// are skipped so the notification is not reposted for every chunk.
-	if (lastProgress == progress)
+	// with an unchanged indeterminate state are skipped so the notification is not reposted for
+	// every chunk.
+	if (lastProgress == progress && lastIndeterminate == indeterminate)
 		return;
 
 	lastProgress = progress;
+	lastIndeterminate = indeterminate;
 
 	// The long progress is cast to int; for example 3 dictionaries give a maximum of 300.
 	notification.contentView.setProgressBar(
-			R.id.progress, progressMax, (int)progress, false);
+			R.id.progress, progressMax, (int)progress, indeterminate);
 	
 	NotificationManager manager = (NotificationManager)
 			getSystemService(Context.NOTIFICATION_SERVICE);
@@ -300,6 +316,11 @@
 Notification notification;
 long lastProgress = -1;
 /**
+ * Whether the bar was last posted as indeterminate, because the size of the current file was
+ * unknown.
+ */
+boolean lastIndeterminate = false;
+/**
  * totalCount and installedCount are both set by downloadNext and read by updateProgress.
  */
 int totalCount;
